The animation control of a map window always reads "Time window animation", even while the map animates. The time window shown appears only in the title of the map's frame, and nothing says whether there is any data in it. An empty map may mean a dry period or a gap in the data.

While a map animates, its control should state the time window shown, written as in the frame title, followed by the number of data sets in it, or "no data". Once the animation stops, the usual text should return. Frame titles stay as they are.

The control adds an anonymous JLabel with the fixed text "Time window animation" in its constructor and keeps no reference to it, so nothing can change that text afterwards. The only place that tells a user which period is on the map is the frame title, which timeChanged builds. The control that is about the animation is therefore the one part of the window that says nothing about its state.

The title has a second limit. It is set only when the map panel sits inside a MapInternalFrame, and it gives the start and end of the range and no more. If a time window falls in a gap between the data, the title looks exactly like that of a window full of data. Someone stepping through the windows has to guess whether an empty map means no rain or nothing recorded, and those lead to different conclusions.

I want the label to carry both facts, so it becomes a field, with its resting text in a constant because the constructor and the stop path both need it. The natural place to update it is timeChanged: it already receives the range, and it already writes the title there. The test for a frame has to move inward, since the label should follow the animation whether or not a frame surrounds the panel. The test of _animationEnabled stays on the outside, so a time change on a map that is not animating leaves both texts alone.

The two SimpleDateFormat objects in timeChanged produce just the text the label needs, in the display time zone of the map panel settings. Repeating the patterns for the label would let the two drift apart, so I move the formatting into a private method and use its result twice. The title keeps its parent name, its map name and the range in parentheses. For midnight to six on 1 January 2024 in UTC, with English month names, the title still ends in "(01Jan2024 0000 - 01Jan2024 0600 UTC)".

For the amount of data I ask the image provider for the identifiers of the range, and timeChanged already holds that provider in a local variable. The alternative is to look at the grid last read, but that may belong to a different window if images are prepared ahead or kept, so it would be the wrong source. Counting identifiers also needs no reading, which matters in a method that runs at every step. The count is of data sets found for the window, not of grids successfully read, so a file that fails to read is still counted.

Take that same six-hour window. Today the label reads "Time window animation" whatever the window holds. With six hourly data sets in it, the label becomes "01Jan2024 0000 - 01Jan2024 0600 UTC (6 data sets)". With a single one it ends in "(1 data set)", and with none it ends in "(no data)". I keep these remarks out of the title, because the title's wording is established and may be relied on elsewhere.

When the animation stops, the map shows its own data again and updateMapPanelName is called, so the label has to return to its resting text at the same point. Without that it would go on naming a window that is no longer displayed. The reset belongs inside the existing check of _animationEnabled, as a control that was not animating has nothing to restore. A missing provider during animation is unlikely, but timeChanged already allows for one, so I treat it as no data.

A test should pin the label text for a window with several data sets, with one, and with none, and check that it returns to "Time window animation" after stopAnimation. It should also cover a panel without a frame, where the label must still follow the time, and a call to timeChanged before the animation starts, which must leave the label untouched. The existing layer tests call timeChanged directly with a range, and that call keeps its signature. One thing still to check is that the longer text fits where the control is laid out.

@@ -55,6 +55,9 @@
  */
 public class DynamicTimeWindowToolbar extends JPanel
 {
+	private static final String IDLE_TEXT = "Time window animation";
+
+	private final JLabel _timeWindowLabel = new JLabel(IDLE_TEXT);
 	private final MapPanel _mapPanel;
 	private final List<AnimationEnablingListener> _enablingListeners = new CopyOnWriteArrayList<>();
 	private final DynamicDataDraw _dynamicDataDraw;
@@ -76,7 +79,7 @@
 			_mapPanel.getBackgroundPainter().setLayerInvalid(DynamicDataDraw.class);
 			_mapPanel.repaint();
 		});
-		add(new JLabel("Time window animation"), BorderLayout.CENTER);
+		add(_timeWindowLabel, BorderLayout.CENTER);
 	}
 
 	/**
@@ -284,18 +287,41 @@
 			provider.clear();
 			_imagesWorldRect = copy(now);
 		}
-		MapInternalFrame frame = (MapInternalFrame) SwingUtilities.getAncestorOfClass(MapInternalFrame.class, _mapPanel);
-		if (_animationEnabled && frame != null)
-		{
-			// the title names the time window shown, as it names the map's data when not animating
-			IMapPanelSettings settings = _mapPanel.getMapPanelSettings();
-			SimpleDateFormat begin = new SimpleDateFormat("ddMMMyyyy HHmm");
-			SimpleDateFormat end = new SimpleDateFormat("ddMMMyyyy HHmm z");
-			begin.setTimeZone(settings.getTimeZoneForDisplay());
-			end.setTimeZone(settings.getTimeZoneForDisplay());
-			frame.setTitle(settings.getParent().getName() + " - " + settings.getName() + " (" + begin.format(dateRange.getStartDate()) + " - "
-					+ end.format(dateRange.getEndDate()) + ")");
-		}
+		if (_animationEnabled)
+		{
+			String timeWindow = formatTimeWindow(dateRange);
+			int dataSets = provider == null ? 0 : provider.getIdentifiers(dateRange).size();
+			_timeWindowLabel.setText(timeWindow + " (" + describeDataSets(dataSets) + ")");
+			MapInternalFrame frame = (MapInternalFrame) SwingUtilities.getAncestorOfClass(MapInternalFrame.class, _mapPanel);
+			if (frame != null)
+			{
+				// the title names the time window shown, as it names the map's data when not animating
+				IMapPanelSettings settings = _mapPanel.getMapPanelSettings();
+				frame.setTitle(settings.getParent().getName() + " - " + settings.getName() + " (" + timeWindow + ")");
+			}
+		}
+	}
+
+	/**
+	 * The time window as the map's title and this control name it, in the time zone for display.
+	 */
+	private String formatTimeWindow(DateRange dateRange)
+	{
+		IMapPanelSettings settings = _mapPanel.getMapPanelSettings();
+		SimpleDateFormat begin = new SimpleDateFormat("ddMMMyyyy HHmm");
+		SimpleDateFormat end = new SimpleDateFormat("ddMMMyyyy HHmm z");
+		begin.setTimeZone(settings.getTimeZoneForDisplay());
+		end.setTimeZone(settings.getTimeZoneForDisplay());
+		return begin.format(dateRange.getStartDate()) + " - " + end.format(dateRange.getEndDate());
+	}
+
+	private static String describeDataSets(int count)
+	{
+		if (count == 0)
+		{
+			return "no data";
+		}
+		return count == 1 ? "1 data set" : count + " data sets";
 	}
 
 	public DateRange getDisplayedTimeWindow()
@@ -315,6 +341,7 @@
 			_currentGrid = null;
 			_mapPanel.invalidateMap();
 			_mapPanel.repaint();
+			_timeWindowLabel.setText(IDLE_TEXT);
 			_mapPanel.updateMapPanelName();
 		}
 	}
